The gauge's top value is fixed at 240 and nothing outside the class can change it. The printed labels are hard-coded to run 0 to 240 in steps of 30, whatever the maximum is. The same widget is also used as an RPM gauge, where readings far above 240 overflow the arc and the labels are meaningless. Callers need a public `setMax` to set the top of the scale at runtime, and a way to read it back. The labels should follow that maximum, and the hand should stay on the right value when the scale changes. The default behaviour for 240 must stay exactly as it is.

Today the scale maximum lives in the private field _MAX, initialised to 240. It is used in two places that matter. The first is SpeedtoDegree, which turns a value into degrees of arc as 290f / _MAX times the value. The second is the saved and restored instance state. Nothing public writes it, so every instance of the widget has a maximum of 240. The label loop in drawScale does not read _MAX at all. It prints Integer.toString(i * 30) for i from 0 to 8, and its own comment admits that "the labels stay 0 to 240 whatever _MAX is".

This matters because the class is not only a speedometer. SportGuage keeps one instance as its rpm gauge, and DigitalRPMFragment also calls SetProgress on one with RPM values. Those readings are probably in the thousands. With _MAX at 240, a value of 4000 gives 290 / 240 × 4000, about 4833 degrees of sweep. drawArc then just paints a full ring, so the gauge reads "full" for any engine speed above about 298. The labels round the dial still say 0 to 240 in any case.

What I want is a public setter for the maximum, a matching getter, and labels derived from _MAX. The setter has to be called by that name from the fragments, so the task may name it. I will call it setMax, with getMax beside it. The existing SetProgress stays untouched, because both callers rely on it. A default of 240 must keep producing exactly the same picture.

For the labels, the loop already runs nine times, once per nick plus the zero, and the class has totalNicks = 8. Each label becomes Math.round((float) _MAX * i / totalNicks). For 240 that gives 0, 30, 60 … 240, the same strings as i * 30, so the default dial is pixel-for-pixel unchanged. For 8000 it gives 0, 1000 … 8000. For a maximum that does not divide by eight, such as 100, it gives rounded whole numbers: 0, 13, 25, 38, 50 and so on. That is good enough for a dial label, and it avoids printing floats like "12.5" in a 15 px font. I compute in float before rounding so that a large maximum cannot overflow and so the rounding is symmetric.

The labels and rims are not drawn every frame. onSizeChanged bakes them into the background bitmap, after calling Configure, by calling drawScale and drawItems on a canvas over that bitmap. onDraw only blits it. So a new maximum is invisible until the bitmap is rebuilt. The natural fix is to move the body of onSizeChanged into a private rebuildBackground method, which checks getWidth() and getHeight() itself, and to call it from onSizeChanged, from setMax and from state restore. Inside onSizeChanged, getWidth() and getHeight() already equal w and h, because the frame is set before the size-change callback. The existing zero-size guard can therefore live in the helper, with no change in behaviour. If setMax is called before layout, the helper simply returns, and the first onSizeChanged bakes the bitmap with the new maximum anyway.

The hand needs care. SpeedPosition, SpeedTarget and SpeedVelocity are all in degrees, and degrees per unit depend on _MAX. If I only changed _MAX and recomputed the target, the hand would sit at its old angle, which now means a different value. It would then animate across the dial to the new target, a visible jump for a reading that never changed. Instead, setMax rescales SpeedPosition and SpeedVelocity by oldMax / newMax before storing the new maximum. It then recomputes _DISPLAY_VAL and SpeedTarget from _VAL exactly as SetProgress does.

For example, take a hand resting at 120 km/h on the default scale: 145 degrees. setMax(480) rescales the position to 145 × 240 / 480 = 72.5 degrees. The target becomes (290 / 480) × 120 = 72.5 too, so handNeedsToMove stays false and nothing animates. If the hand was mid-flight, its position and velocity scale together. The spring in moveHand then continues proportionally toward the rescaled target. lastSpeedMoveTime is left as it is, since it is a timestamp and not an angle.

There is one behaviour shift I should be careful about. The velocity threshold of 90 in moveHand is in degrees per second and is independent of _MAX, so the sweep speed in degrees stays the same on every scale. That is what you want for a dial. The snap test also works in degrees, so a small error of 0.01 degrees is treated the same on every scale.

Validation: SpeedtoDegree divides by _MAX, and its comment already says _MAX must be positive. A zero would give infinite degrees per unit, and NaN for a zero value. A negative maximum would sweep the arc backwards. So setMax rejects max <= 0 with an IllegalArgumentException naming the value, and I update the SpeedtoDegree comment to say setMax keeps _MAX positive. If the new maximum equals the current one, setMax returns early, so callers can set it on every update without rebuilding the bitmap each time. Values above the maximum are not clamped. That matches today's SetProgress, which also lets the arc overrun, and clamping would be a separate change.

State restore: onRestoreInstanceState already reads _MAX from the bundle, so a gauge set to 8000 survives rotation as far as the angle maths goes. But if the bitmap already exists at that point, its labels would be stale. Restoration normally happens before the first layout, so in that case rebuildBackground will be a no-op and onSizeChanged does the work later. Calling it after the restored fields cost nothing and covers the other order. The saved degrees in SpeedPosition and SpeedTarget were computed with the saved _MAX, so they stay consistent without any rescaling.

The colour comment in Configure says the arc turns red "above about 194 km/h with _MAX 240". The gradient is in angles, so the red begins at the 360-degree point: 235 of the 290 degrees of sweep, about 81 percent of the scale. With a variable maximum that sentence is only true for the default. I reword it to give the fraction, and keep 194 as the example for 240.

I considered reading the maximum from the layout through the AttributeSet in the two XML constructors. That would need a declared styleable resource to be clean, and it is not something this class can define alone. A runtime setter serves both existing call sites, because they already hold a reference to the widget. I also considered scaling SetProgress input instead of _MAX, but then the labels, the MPH readout and the saved state would all disagree with the shown value.

The MPH readout and the centre number draw _VAL directly, so they are unaffected by the maximum. For an RPM gauge the MPH conversion is still shown. Changing what text is drawn is outside this task, so I leave it alone.

A test should pin down several things. On a fresh widget, getMax returns 240 and the nine labels are the multiples of 30. setMax(8000) followed by SetProgress(4000) gives a SpeedTarget of 145 degrees. setMax(0) and setMax(-1) throw and leave _MAX unchanged. A resting hand rescaled by setMax has handNeedsToMove false. The save/restore round trip carries a custom maximum, and getMax afterwards reports it.

@@ -124,6 +124,9 @@
 		SpeedVelocity = bundle.getFloat("SpeedVelocity");
 		SpeedAcceleration = bundle.getFloat("SpeedAcceleration");
 		lastSpeedMoveTime = bundle.getLong("lastSpeedMoveTime");
+		// The restored _MAX may differ from the one the cached labels were drawn with. This does
+		// nothing before layout, when onSizeChanged builds the bitmap instead.
+		rebuildBackground();
 
 	} // onRestoreInstanceState
 
@@ -198,17 +201,19 @@
 	private void drawScale(final Canvas canvas) {
 
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		// 0 km/h appears at 270 - 145 = 125 degrees, where the rim arc starts. The 9 labels, 36.25
-		// degrees apart, end at 55 degrees (415). The labels stay 0 to 240 whatever _MAX is.
+		// 0 appears at 270 - 145 = 125 degrees, where the rim arc starts. The 9 labels, 36.25
+		// degrees apart, end at 55 degrees (415). They run from 0 to _MAX in eighths, rounded to
+		// whole numbers, so the default _MAX of 240 gives 0, 30, 60 ... 240.
 		canvas.rotate(-145, getWidth() / 2, getHeight() / 2);
 		for (int i = 0; i < 9; i++) {
 
 			final float y1 = scaleRectF.top;
 			final float y2 = y1 - 0.020f;
+			final int label = Math.round((float) _MAX * i / totalNicks);
 
 			// scaleCoeff is 0, so scaleRectF is the centre point. Each label is drawn centred
 			// above the centre, 20 px inside the inner rim, before the rotation.
-			canvas.drawText(Integer.toString(i * 30), y2,
+			canvas.drawText(Integer.toString(label), y2,
 					innerRimRectF.top + 20, scalePaint);
 
 			canvas.rotate(degreesPerNick, getHeight() / 2, getWidth() / 2);
@@ -391,7 +396,8 @@
 				* SpeedCoeff));
 // The sweep gradient starts at 3 o'clock and runs clockwise. It is red up to 0.3 of a turn (108
 // degrees), then yellow shading to green. The arc from 125 to 415 degrees is therefore yellow to
-// green up to 360 degrees, then red for its last 55 degrees (above about 194 km/h with _MAX 240).
+// green up to 360 degrees, then red for its last 55 degrees, the top fifth or so of the scale
+// (above about 194 km/h with the default _MAX of 240).
 SpeedPaint.setShader(new SweepGradient(getHeight()/2,
 		getWidth()/2, ColorArray, Positions));
 // Half the gap between the rims. With width 300 this is (45 - 0) / 2 = 22.5 px.
@@ -410,7 +416,7 @@
 
 	private float SpeedtoDegree(final float  speed) {
 		// Degrees of arc per unit of speed. With _MAX 240 that is about 1.208, so 120 km/h gives
-		// 145 degrees. _MAX must be positive.
+		// 145 degrees. setMax keeps _MAX positive.
 		final float degspeedtemp = 290f / _MAX;
 		return degspeedtemp*speed;
 	}
@@ -435,6 +441,37 @@
 	} // setVal
 
 	/*
+	 * Sets the value at the top of the scale, 240 by default. The labels are redrawn from 0 to
+	 * max, and the hand keeps showing the same value on the new scale instead of jumping.
+	 * Values above max are not clamped, as with SetProgress.
+	 */
+	public void setMax(final int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		if (max == _MAX) {
+			return;
+		}
+
+		// The hand's position and velocity are in degrees, which depend on _MAX. Rescaling them
+		// keeps the shown value, and any animation in progress, proportional.
+		SpeedPosition = SpeedPosition * _MAX / max;
+		SpeedVelocity = SpeedVelocity * _MAX / max;
+		_MAX = max;
+
+		Logger.Log("WIDGET", "setting max ... " + _MAX);
+		_DISPLAY_VAL = SpeedtoDegree(_VAL);
+		SpeedTarget = _DISPLAY_VAL;
+		rebuildBackground();
+		invalidate();
+
+	} // setMax
+
+	public int getMax() {
+		return _MAX;
+	} // getMax
+
+	/*
 	 * Override the default Typeface for the text.
 	 */
 	public void setTypeface(final Typeface typeface) {
@@ -453,6 +490,17 @@
 			final int oldh) {
 		// A zero-sized bitmap cannot be created, so the cache is rebuilt only for real sizes.
 		if (w == 0 || h == 0) {
+			return;
+		}
+		rebuildBackground();
+	}
+
+	/**
+	 * Redraws the rims and labels into the cached background. Called on resize, when the
+	 * maximum changes and after state restore. Does nothing until the view has a size.
+	 */
+	private void rebuildBackground() {
+		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		if (background != null) {
